The bin lookup service element can only be filled through loadFromSoap. Today the generic KvmSerializable and AttributeContainer entry points do nothing: setProperty, setAttribute and getAttribute have empty bodies. Any code that fills or reads the object through those standard calls silently loses mode, networkOrder and run. This is a quiet data-loss trap for a type that request messages embed.

These entry points should work, and should agree with the existing read and write behaviour: the same indexes, the same value conversions and the same null handling. Values set this way must survive a write and read round trip.

The class maps one SOAP element onto three public string fields. The read path is loadFromSoap. It walks the children of a SoapObject and hands each one to loadProperty, which matches on "mode" or "networkOrder". It then picks up the run attribute from the container. The write path is getPropertyCount, getPropertyInfo and getProperty for indexes 0 and 1, plus getAttributeInfo for run. That covers only the two directions the generated envelope uses. The rest of the KvmSerializable and attribute contract is stubbed out: setProperty, getAttribute and setAttribute all have empty bodies.

That matters because ksoap2 itself, and any caller that treats this object as a plain KvmSerializable, probably reaches for setProperty when it populates an object by index. It would also call setAttribute when it hands over attributes. Right now those calls succeed and do nothing. Take setProperty(0, "HOST"): today it returns normally and mode stays whatever it was, typically null. A later getProperty(0) then answers SoapPrimitive.NullSkip, so the value is dropped from the request without any error. setAttribute with an AttributeInfo named run carrying "true" is ignored the same way. getAttribute(0, info) leaves info untouched, although getAttributeInfo(0, info) would fill name and namespace.

The request message type holds a public binLookupService field and registers BinLookupService.class as that property's type. So this class is reachable through the generic serializer machinery, not only through the hand-driven loadFromSoap. A silently inert setter there is a real gap, not a theoretical one.

I don't want a second copy of the conversion rules inside setProperty. loadProperty already holds two near-identical blocks, one per field. Each block checks for null, tests the exact class against SoapPrimitive (not instanceof), stores toString when it is non-null, and falls back to a String instance check. Copying that a third and fourth time would make the conversions drift apart. Instead I factor it into three small private pieces. The first maps a child name to an index through a name table. The second converts a value to text, or to null when it cannot be used. The third stores text into the field for an index and ignores unknown indexes. loadProperty and setProperty then both go through the same conversion and the same store, so the two entry points cannot disagree about what a SoapPrimitive or a String means.

The name table also feeds getPropertyInfo, so "mode" and "networkOrder" are spelled in one place. The lookup and the written element names cannot diverge. The namespace and type assignments in getPropertyInfo stay exactly as they are, so the XML written for a request does not change at all.

loadProperty has to keep its documented behaviour precisely. It returns true whenever the name matches, even if nothing was stored. It returns false for unknown names. A null info.name must still throw NullPointerException. The name lookup therefore calls name.equals on the incoming name, not the other way round, so a null name fails exactly as before. The conversion keeps the exact-class test, so a subclass of SoapPrimitive still stores nothing. A SoapPrimitive whose toString is null still leaves the field unchanged, because the store only happens when the converted text is non-null. The value is still read before the name is checked, which has no side effects either way.

For setProperty the interesting question is null handling, and getProperty settles it. A null field is written as SoapPrimitive.NullSkip. So the natural inverse is for both null and NullSkip to clear the field. Then getProperty(i) fed back into setProperty(i, ...) reproduces the same state, including the cleared case. Anything else goes through the shared conversion. A usable string is stored, and a value that converts to null leaves the field as it was, the same rule loadProperty follows. Indexes other than 0 and 1 are ignored, mirroring getProperty returning null and getPropertyInfo doing nothing for them.

Two examples under the new lines. setProperty(0, "HOST") stores "HOST" in mode, and getProperty(0) then returns "HOST" instead of NullSkip. setProperty(1, SoapPrimitive.NullSkip) sets networkOrder to null, and getProperty(1) goes back to returning NullSkip. setProperty(1, Integer.valueOf(3)) leaves networkOrder untouched, just as loadProperty would for a child whose value is neither a plain SoapPrimitive nor a String.

For attributes, getAttribute(index, info) should simply delegate to getAttributeInfo. Then both names fill the same name, empty namespace and value-only-when-non-null. setAttribute should accept an attribute named run whatever its namespace. loadFromSoap also matches run by name alone through hasAttribute and getAttribute on the container. I keep the same value rule as loadFromSoap: a non-null value is stored as its toString, and a null value leaves run alone. Any other attribute name is ignored, because this element has no other attributes. Passing a null AttributeInfo is not something the contract invites, and I leave it as it falls.

I considered routing loadFromSoap itself through setProperty, by index, instead of through loadProperty. But loadProperty is protected and returns a matched flag that subclasses probably rely on to extend matching. Turning it into a thin wrapper over the shared helpers keeps that hook intact, whereas bypassing it would change behaviour for any override. I also considered making setProperty write through loadProperty by building a PropertyInfo. That is clumsy, and it would lose the clear-on-NullSkip behaviour that only makes sense for the index-based setter.

None of the public names change. mode, networkOrder and run stay public strings. getPropertyCount stays 2 and getAttributeCount stays 1. The method signatures are untouched, so the request message's field and its type registration keep working exactly as before. The new helpers and the name table are private.

Several comments need mending. The class header should say that the generic setters now feed the same fields with the same conversions. The getProperty doc should note that setProperty shares its index order. The getAttributeInfo doc should mention that getAttribute fills the same fields. The new methods each get a short doc stating their exact null and unknown-input behaviour, since that is where a reader will most likely look.

Tests should pin down several things. A round trip of every field through getProperty and setProperty, including the NullSkip case. setProperty ignoring out-of-range indexes and unsupported value types. loadProperty still returning true with nothing stored for a nil SoapPrimitive, still returning false for an unknown name, and still throwing on a null name. setAttribute storing run for a matching name with any namespace, ignoring other names and null values. getAttribute producing the same AttributeInfo contents as getAttributeInfo for both a set and an unset run.

@@ -4,7 +4,10 @@
  * walks the element's children and passes each one to loadProperty, which matches it by name;
  * after that, loadFromSoap reads the run attribute. When writing, ksoap2 asks getPropertyCount,
  * getPropertyInfo and getProperty for indexes 0 and 1 in the same order, and asks getAttributeInfo
- * for run. The public fields are the only state the read and write paths share.
+ * for run. Code that fills the object through the generic KvmSerializable contract instead calls
+ * setProperty with the same indexes and setAttribute with the run attribute; both convert values
+ * the same way the SOAP read path does. The public fields are the only state the read and write
+ * paths share.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -29,6 +32,12 @@
     public String mode;
     public String networkOrder;
     public String run;
+
+    /**
+     * Child element names by property index; the order matches getProperty, getPropertyInfo and
+     * setProperty.
+     */
+    private static final String[] PROPERTY_NAMES = { "mode", "networkOrder" };
 
     /**
      * The object must be an AttributeContainer, or the cast throws ClassCastException; null
@@ -62,37 +71,61 @@
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject valueSoap, ExtendedSoapSerializationEnvelope envelope) {
         Object value = info.getValue();
-        String name = info.name;
-        if (name.equals("mode")) {
-            if (value != null) {
-                Class<?> valueClass = value.getClass();
-                if (valueClass.equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.mode = primitive.toString();
-                    }
-                } else if (value instanceof String) {
-                    this.mode = (String)value;
-                }
-            }
-            return true;
-        }
-        name = info.name;
-        if (name.equals("networkOrder")) {
-            if (value != null) {
-                Class<?> valueClass = value.getClass();
-                if (valueClass.equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.networkOrder = primitive.toString();
-                    }
-                } else if (value instanceof String) {
-                    this.networkOrder = (String)value;
-                }
-            }
-            return true;
-        }
-        return false;
+        int index = this.indexOfProperty(info.name);
+        if (index < 0) {
+            return false;
+        }
+        String text = this.convertToString(value);
+        if (text != null) {
+            this.storeProperty(index, text);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the property index for a child element name, or -1 when no property has that name;
+     * a null name throws NullPointerException.
+     */
+    private int indexOfProperty(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; ++i) {
+            if (name.equals(PROPERTY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive (exact class test) or a String; null, and any other
+     * value, gives null.
+     */
+    private String convertToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return null;
+    }
+
+    /**
+     * Stores text in the field for the given index; any index other than 0 or 1 is ignored.
+     */
+    private void storeProperty(int index, String text) {
+        switch (index) {
+            case 0: {
+                this.mode = text;
+                break;
+            }
+            case 1: {
+                this.networkOrder = text;
+                break;
+            }
+        }
     }
 
     public Object getOriginalXmlSource() {
@@ -100,8 +133,8 @@
     }
 
     /**
-     * Index 0 is mode and 1 is networkOrder, the same order getPropertyInfo uses. A null field
-     * gives SoapPrimitive.NullSkip in place of null; any other index returns null.
+     * Index 0 is mode and 1 is networkOrder, the same order getPropertyInfo and setProperty use. A
+     * null field gives SoapPrimitive.NullSkip in place of null; any other index returns null.
      */
     public Object getProperty(int index) {
         switch (index) {
@@ -123,25 +156,39 @@
         switch (index) {
             case 0: {
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "mode";
+                info.name = PROPERTY_NAMES[0];
                 info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
                 break;
             }
             case 1: {
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "networkOrder";
+                info.name = PROPERTY_NAMES[1];
                 info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
                 break;
             }
         }
     }
 
+    /**
+     * Index 0 sets mode and 1 sets networkOrder; other indexes are ignored. Null or
+     * SoapPrimitive.NullSkip clears the field, mirroring getProperty; a SoapPrimitive (exact class
+     * test) or String with non-null text stores that text, and any other value leaves the field as
+     * it was.
+     */
     public void setProperty(int index, Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            this.storeProperty(index, null);
+            return;
+        }
+        String text = this.convertToString(value);
+        if (text != null) {
+            this.storeProperty(index, text);
+        }
     }
 
     /**
      * Index 0 is the only one, matching getAttributeCount of 1. The name and empty namespace are
-     * always filled, but the value only when run is non-null.
+     * always filled, but the value only when run is non-null. getAttribute fills the same fields.
      */
     public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
         switch (index) {
@@ -158,9 +205,25 @@
         return 1;
     }
 
+    /**
+     * Fills attributeInfo exactly as getAttributeInfo does.
+     */
     public void getAttribute(int index, AttributeInfo attributeInfo) {
-    }
-
+        this.getAttributeInfo(index, attributeInfo);
+    }
+
+    /**
+     * Stores the value of an attribute named run, whatever its namespace, the same way
+     * loadFromSoap does: a non-null value is stored as its toString, and a null value leaves run
+     * as it was. Attributes with any other name are ignored.
+     */
     public void setAttribute(AttributeInfo attributeInfo) {
+        if (!"run".equals(attributeInfo.name)) {
+            return;
+        }
+        Object value = attributeInfo.getValue();
+        if (value != null) {
+            this.run = value.toString();
+        }
     }
 }
